Several tests in the share-and-album suite check which screen an action opened by repeating the same two steps by hand: fetch the next started activity, then compare its component's class name with the expected class. The pattern shows up after saving, after tapping the album link, after tapping a grid picture and after pressing back. The copies drift in shape, one is a single chained line, and when nothing was opened they all fail with a bare NullPointerException. The tests should state "this action opened that screen" once, and say clearly which activity opened nothing when that happens.

Today four tests each spell out navigation checks themselves. The save test takes shadowOf(crop).getNextStartedActivity() into next and compares SharImagActivity.class.getName() with next.getComponent().getClassName(). The share-screen test does the same for MyAlbumActivity into a local album that is never used again. The album-list test does it for FullScreenImage and keeps the intent in full because it later reads the "PositionOfIamge" extra and builds the full-screen activity from it. The back-press test squeezes the whole thing into one long chained assertEquals for MainActivity.

The weakness is not only the repetition. Every copy dereferences the started intent straight away, so if the click or back press opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That failure says nothing about which screen was expected or which activity failed to navigate. Writing the check once lets that case become a proper assertion with a readable message, for every caller at the same time.

I want a small static helper beside click and confirm, which are already the file's shared building blocks for driving screens. It takes the activity that should have navigated and the class of the expected screen, fetches the next started intent, asserts it is not null with a message naming the source activity's simple class name, asserts the component class name equals the expected class's name, and returns the intent. Returning the intent matters: the save test still compares the "bitmapbytes" extra with the saved file's bytes, and the album-list test still reads the position extra and launches FullScreenImage from the intent, so both keep a local variable assigned from the helper. The share-screen and back-press tests only care which screen opened, so they call it as a statement, and the unused album local goes away.

The parameter for the source is typed as android.app.Activity, which needs a new import next to WallpaperManager. The expected screen is typed Class<? extends Activity>; every screen passed here except MainActivity is already handed to Robolectric.buildActivity elsewhere in the file, which only accepts activity classes, so those fit. shadowOf on an Activity is exactly how the existing lines call it, so the helper uses nothing new from Robolectric.

I considered also folding the two assertNull(shadowOf(x).getNextStartedActivity()) checks into a sibling helper, but those are plain one-liners with no dereference risk and no repeated comparison, so a wrapper would add a name without removing anything real. The installed-WhatsApp test also reads a started intent, but it checks a chooser action and the inner send intent rather than a component, so it does not fit this helper and stays as it is.

Nothing is loosened. For the save test with a working save, the helper gets an intent whose component class name is "com.nortaDex.activity.SharImagActivity", the not-null check passes, the equality passes, and next holds the same intent the bytes comparison reads as before. If the save button stopped starting the share screen, the old lines would throw NullPointerException at next.getComponent(); the new lines fail with an AssertionError whose message begins "CropActivityDemo opened no screen". If a different screen opened, both versions fail the class-name equality with the same expected and actual strings.

Order of side effects stays the same: getNextStartedActivity is still called exactly once per check, at the same point in each test, so later calls such as the one on fromHome in the back-press test still see the queue they saw before. The helper does not consume any extra intent.

What the tests pin down stays identical: the save flow opens SharImagActivity with the file's bytes, the album link opens MyAlbumActivity and sets the album flag, the second grid cell opens FullScreenImage at position 1, and back from an album opened via the share screen opens MainActivity. The only difference a reader of a failing run notices is the clearer message when no screen was started at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The screen {@code from} started next, after checking that it is {@code screen}. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void saveWritesJpegToAppFolderAndOpensShareScreenWithIt() throws Exception {
         traceSquare();
@@ -97,8 +106,7 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertEquals("Image saved succefully", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(SharImagActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(crop, SharImagActivity.class);
         assertArrayEquals(Files.readAllBytes(saved[0].toPath()), next.getByteArrayExtra("bitmapbytes"));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         assertTrue(crop.isFinishing());
@@ -131,8 +139,7 @@
         assertEquals(View.VISIBLE, rating.getVisibility());
 
         click(root, R.id.albumText);
-        Intent album = shadowOf(share).getNextStartedActivity();
-        assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertOpened(share, MyAlbumActivity.class);
         assertTrue(Constants.ALBUMStatus);
     }
 
@@ -210,8 +217,7 @@
         assertEquals(Arrays.asList(files[1].getAbsolutePath(), files[0].getAbsolutePath()), MyAlbumActivity.arrayList);
 
         click(grid.getChildAt(1), R.id.albumImage);
-        Intent full = shadowOf(album).getNextStartedActivity();
-        assertEquals(FullScreenImage.class.getName(), full.getComponent().getClassName());
+        Intent full = assertOpened(album, FullScreenImage.class);
         assertEquals(1, full.getIntExtra("PositionOfIamge", -1));
         FullScreenImage screen = Robolectric.buildActivity(FullScreenImage.class, full).setup().get();
         click(screen.getWindow().getDecorView(), R.id.backAlbum);
@@ -265,7 +271,7 @@
         Constants.ALBUMStatus = true;
         MyAlbumActivity fromShare = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         fromShare.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(fromShare).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(fromShare, MainActivity.class);
         assertFalse(Constants.ALBUMStatus);
         assertTrue(fromShare.isFinishing());
 
